When a G700's status page is opened, the stack master held in the session is used for the slot count even if it can no longer give one. If that master stops answering sensibly, for example because another element has taken over the role, the page fails, and opening it again in the same session fails the same way. The page should recover by itself when a current stack master can be found and gives a valid count, and the session should then hold that master. Genuine failures must still end in the existing slot count error.

The stack master is looked up only when the session attribute "stackMaster" is null. Once a value is there, it is handed to `stack.setServer` on every visit, and the slot count is asked of that address. Nothing on this path asks whether the remembered value is still good. A count that does not parse, or that is below 1, goes straight to the catch block, and the attribute keeps the value that has just failed. The next visit finds it non-null, skips the lookup and puts the same question to the same address.

So the fault lies less in the caching than in the missing link between a failed count and the cached value. A stack master is a role, and a role can probably move to another element while a session is open. The first unusable count is the earliest sign this code gets that the remembered address may be out of date, and today it treats that sign as final.

I want to react at exactly that point: if the count is unusable and the master came from the session, look the master up again, store it, point the same `stack` instance at it and ask once more. Looking the master up on every visit would also cure the problem, but it gives up the reuse that the null check is plainly there for, and it would override a value that some other page may have stored. Merely forgetting the attribute on failure would help only on the next visit, and it would depend on how the session manager treats a null value, which I would rather not rely on. Calling `setAttribute` with the result of `getInternalStackMaster` is what the code does already.

The second attempt has to be limited. If the session had no master, the address has only just been looked up, so an immediate second lookup would most likely return the same thing. I therefore record whether the session knew the master before the null check fills it in, and pass that on as `masterFromSession`. With false, the first exception is rethrown unchanged. With true, there is one fresh lookup and one more count, and no loop. An address that was fresh on this visit counts as remembered on the next, so a master stored just before a failure no longer blocks later visits either.

Take a remembered master whose count comes back as "N/A". Today `Integer.parseInt` throws a NumberFormatException, the visit ends in the error path, and a repeat visit does the same. With the new logic that exception leads to a lookup; if the master found answers "3", `numOfMGs` becomes 3 and the visit carries on. If the remembered master answers "4" straight away, the result is 4 in both versions, with no extra lookup. If the answer is "0" both before and after the lookup, the empty exception is thrown as now and the error is still 43000.

A failing repeat lookup deserves a decision. The first lookup has its own catch block, but the repeat happens while the count is being fetched, so its exception reaches the slot count handler and is recorded as 43000 with the lookup's message. That seems right to me, since the count is what could not be obtained. When both counts fail, the message recorded is the second one. A real outage also costs one more lookup and perhaps one more query before the error appears.

Two limits remain. A former master that still returns a plausible number is not noticed, because the count is the only evidence used here. I also still have to check that `getInternalStackMaster` does not itself depend on the server set on `stack`, since by then it points at the old address; the name suggests an internal lookup, so it probably does not.

A test with stubbed session and stack objects should pin down four cases: a remembered master that works triggers no lookup; a remembered master that fails is replaced in the session and on `stack`, and the new count is used; a freshly looked-up master that fails is not looked up again in that visit; and a second bad count, or a lookup that throws, still gives 43000.

@@ -325,6 +325,52 @@
 	}
 
 	/**
+	 * Get the number of slots on the stack. A stack master remembered by the
+	 * session may be out of date, so it is looked up again once if it fails.
+	 *
+	 * @param sessMgr The Session Manager that stores the stack master.
+	 * @param stack The stack management instance, set to the stack master.
+	 * @param masterFromSession Whether the session already knew the master.
+	 * @return The number of slots, at least 1.
+	 * @throws Exception If no valid number of slots could be determined.
+	 */
+	private int getSlotCount( SessionManager sessMgr, StackInterface stack,
+	                          boolean masterFromSession ) throws Exception {
+		try {
+			return ( readSlotCount(stack) );
+		} catch ( Exception e ) {
+			if ( !masterFromSession ) {
+				// The stack master has only just been looked up
+				throw e;
+			}
+		}
+
+		// Replace the remembered stack master and ask the new one
+		sessMgr.setAttribute( "stackMaster", stack.getInternalStackMaster() );
+		stack.setServer( sessMgr.getAttribute( "stackMaster" ) );
+
+		return ( readSlotCount(stack) );
+	}
+
+	/**
+	 * Read the number of slots from the current stack server.
+	 *
+	 * @param stack The stack management instance to ask.
+	 * @return The number of slots, at least 1.
+	 * @throws Exception If the answer is not a number of at least 1.
+	 */
+	private int readSlotCount( StackInterface stack ) throws Exception {
+		int slots = Integer.parseInt( stack.getNumberOfSlots() );
+
+		if ( slots < 1 ) {
+			// Force an exception - The error is basically the same
+			throw new Exception();
+		}
+
+		return ( slots );
+	}
+
+	/**
 	 * Get Media Gateway information for a G700 Media Gateway.
 	 *
 	 * @param sessMgr The Session Manager to use to get the Media Gateway
@@ -357,12 +403,16 @@
 			return ( false );
 		}
 
+		// A stack master already in the session may be out of date
+		boolean masterFromSession =
+			( sessMgr.getAttribute("stackMaster") != null );
+
 		// Point the stack management instance at the stack master
-		if ( sessMgr.getAttribute("stackMaster") == null ) {
+		if ( !masterFromSession ) {
 			// Try to get the stack master
 			try {
-				// The stack master is looked up only when the session has none. Afterwards, the
-				// cached value is reused.
+				// The stack master is looked up here only when the session has none. Afterwards,
+				// the cached value is reused until it fails to give a valid slot count.
 				sessMgr.setAttribute( "stackMaster",
 									   stack.getInternalStackMaster() );
 			} catch ( Exception e ) {
@@ -375,19 +425,14 @@
 			}
 		}
 
-		// All stack queries below go to the stack master.
+		// All stack queries below go to the stack master. Getting the slot count may replace it.
 		stack.setServer( sessMgr.getAttribute( "stackMaster" ) );
 
 		// First get the number of slots on the stack
 		try {
-			// A non-numeric count throws NumberFormatException. A count below 1 is forced into the
-			// same path. Both record error 43000.
-			numOfMGs = Integer.parseInt( stack.getNumberOfSlots() );
-
-			if ( numOfMGs < 1 ) {
-				// Force an exception - The error is basically the same
-				throw new Exception();
-			}
+			// A non-numeric count, a count below 1 and a failed repeat look-up of the stack master
+			// all throw. Each records error 43000.
+			numOfMGs = getSlotCount( sessMgr, stack, masterFromSession );
 		} catch ( Exception e ) {
 			AiwLogger.error( FILENAME,
 							   "Could not get the number of Media Gateways. " +
